The outside-touch check in the keyboard-dismissing base activity is hard to follow. It shifts the raw touch point into parent coordinates only to compare it against the view's parent-relative edges, and it looks up the focused window again before hiding the keyboard. The logic should read plainly, with identical behaviour.

Today `dispatchTouchEvent` takes the screen offset of the focused view. It builds x as `getRawX() + getLeft() - offset[0]`, and y the same way with `getTop()`. It then tests x and y against `getLeft()`, `getRight()`, `getTop()` and `getBottom()`. `getLeft()` is added to x and then compared with `getLeft()` again, so it cancels out. The whole check reduces to comparing the touch's offset from the view's screen corner with the view's width and height. The hide call then repeats the null checks through `getWindow().getCurrentFocus()`. Yet `currentFocusedView` was taken from `getCurrentFocus()` a few lines earlier and has already been dereferenced, so by that point it is known to be non-null.

I want to move the geometry into a small private helper that works in the view's own coordinates. The boundary rules stay exactly as they are: the left and top edges count as inside, the right edge counts as outside, and the bottom edge counts as inside. These rules stay because `x >= right` is the same as `localX >= width`, and `y > bottom` is the same as `localY > height`. I keep the helper call ahead of the `ACTION_UP` test, in its own local. This keeps the point where `getLocationOnScreen` runs unchanged. A null focus after dispatch still throws on every event and is still caught and printed. If the action check ran first, that would quietly change for non-release events. The keyboard is hidden with `currentFocusedView.getWindowToken()`. That is the same view the old guarded chain reached, because nothing changes focus between the two lookups.

Take a view whose screen x is 100, with left 20 and right 220, so its width is 200. A release at raw x 150 gives 70 under the present lines, which lies inside [20, 220). Under the new lines it gives 50, which lies inside [0, 200). The keyboard stays open either way. A release at raw x 300 gives 220 today and 200 afterwards, and both hit the right-edge bound, so the keyboard hides either way.

A test should pin down the edge cases: touches exactly on the right edge and exactly on the bottom edge, and a move event versus a release outside the view. Subclasses only override `getLayoutResId`, `onCreate` and `onResume`, so nothing outside this class needs to change.

@@ -42,22 +42,14 @@
 
                 final View currentFocusedView = getCurrentFocus();
 
-                final int offset[] = new int[2];
-                currentFocusedView.getLocationOnScreen(offset);
-
-                // Converts the raw screen point into the focused view's parent coordinates so it
-                // can be compared with getLeft/getRight/getTop/getBottom; e.g. a view at screen
-                // x=100 with left=20, touched at raw x=150, gives 150+20-100=70.
-                final float x = ev.getRawX() + currentFocusedView.getLeft() - offset[0];
-                final float y = ev.getRawY() + currentFocusedView.getTop() - offset[1];
+                final boolean outside = isTouchOutside(currentFocusedView, ev);
 
                 // Only a release (ACTION_UP) outside the focused view hides the keyboard, so taps
                 // inside the field and ongoing moves keep it open.
-                if (ev.getAction() == MotionEvent.ACTION_UP && (x < currentFocusedView.getLeft() || x >= currentFocusedView.getRight() || y < currentFocusedView.getTop() || y > currentFocusedView.getBottom())) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && outside) {
 
                     final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (getWindow() != null && getWindow().getCurrentFocus() != null)
-                        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
                 }
             } catch (Exception e) {
                 // Any failure, such as no focused view after dispatch, is logged and the dispatch
@@ -68,6 +60,22 @@
 
         return ret;
 
+    }
+
+    /**
+     * Tells whether the event's raw screen point lies outside the view. The left and top edges
+     * count as inside, the right edge as outside and the bottom edge as inside.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        final int offset[] = new int[2];
+        view.getLocationOnScreen(offset);
+
+        // Position relative to the view's own top-left corner; e.g. a view at screen x=100,
+        // touched at raw x=150, gives 50.
+        final float x = ev.getRawX() - offset[0];
+        final float y = ev.getRawY() - offset[1];
+
+        return x < 0 || x >= view.getWidth() || y < 0 || y > view.getHeight();
     }
 
     @Override
